Session operations that need the signed-in account, such as loading a stored refresh token, read the stored account id directly. When nobody is signed in, they carry on with a null or empty id. The only shared check today refuses disposed or invalidated sessions. Sessions need a shared way to refuse such calls up front with the usual invalid-state error, and to get back the account id that was checked.

Today `verifySession` only looks at the session state. It throws `OAuthException` with `ErrorBundles.INVALID_STATE` for `Disposed` and `Invalidated`, and lets everything else through. The stored account is a separate volatile field, read through `getStoredAccount`. Sessions read that id and pass it on. For example, the web-view session hands `userId` to `getTokenStore().loadDecrypted(appId, userId, ...)`. Nothing stops that when no account is stored. A session that starts `SignedOut`, or one whose account was cleared by `setStoredAccount(null)` as the account-manager session does, passes every current check and then works with a null id.

What is missing is one base-class check for operations that need an account. I am adding a protected `verifySignedIn` next to `verifySession`. It first calls `verifySession`, so disposed and invalidated sessions still fail the same way. It then reads `storedAccount` once into a local variable, throws the same `OAuthException(ErrorBundles.INVALID_STATE, type)` when that value is empty, and otherwise returns it.

Returning the id matters because the field is volatile and tasks write it. If a caller checks and then calls `getStoredAccount` again, a task running in between could change the value, and the caller would use an id it never checked. A single read removes that gap.

I considered keying the check on `SessionState` instead. This class only knows `SignedOut`, `Disposed` and `Invalidated` by name, and the state and the stored account are kept apart. The stored id is what the callers actually consume, so checking the id is the more direct test. `TextUtils.isEmpty` treats an empty string as "no account", which matches how `isAccountValid` already handles empty names. I reuse `INVALID_STATE` rather than inventing a new error bundle, so callers that already handle that error need no change.

With no account stored and the state `SignedOut`, `verifySession` returns normally today and the caller goes on with `null`. The new check throws `INVALID_STATE` for the session's type instead. With `storedAccount` set to `""` the result is the same throw. With `storedAccount` set to `"user1"` and the state neither `Disposed` nor `Invalidated`, it returns `"user1"`. With `"user1"` stored but the state `Disposed`, it still throws from `verifySession`, so the state check keeps priority.

Existing methods do not change. `verifySession`, `getStoredAccount` and `isAccountValid` behave exactly as before, so current callers compile and behave the same until they choose to use the new check. The file's header comment lists the helpers, so it needs to mention the new one. Tests should cover four cases: null and empty stored accounts throw, a stored id is returned unchanged, and a disposed session throws even with an account stored.

@@ -1,7 +1,8 @@
 /*
  * Holds what every session shares and gives subclasses helpers for it. verifySession is a quick
- * check at call time, submitTask queues a request on the executor, and resolveHandler picks the
- * thread that callbacks land on. It also keeps the stored account, token store, redirect URI and
+ * check at call time, verifySignedIn also requires a stored account, submitTask queues a request
+ * on the executor, and resolveHandler picks the thread that callbacks land on. It also keeps the
+ * stored account, token store, redirect URI and
  * SsoContext. Each task is handed the TaskContext built here, reads and updates the state through
  * it, and its callback hears every change. Tasks write the stored account and callers read it, so
  * the field is volatile.
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Refuses calls that need the signed-in account: those on a disposed or invalidated session
+     * and those made while no account is stored.
+     *
+     * @return the stored account id the check passed on
+     */
+    protected String verifySignedIn() throws OAuthException {
+        verifySession();
+        // Reads the volatile field once so the id checked is the id returned, even if a task
+        // changes the stored account meanwhile.
+        final String accountId = storedAccount;
+        if (TextUtils.isEmpty(accountId)) {
+            throw new OAuthException(ErrorBundles.INVALID_STATE, type);
+        }
+        return accountId;
+    }
+
     protected <V> AccountManagerFuture<V> submitTask(OAuthRequest<V> request) {
         return executor.submit(request);
     }
